A tap on the search icon or the keyboard's Search action submits even when the field is empty or only spaces. Screens where that makes no sense should be able to opt out and show the icon as inactive. Existing callers must keep today's behaviour.

Both search triggers call onSearch(value) and then focusManager.clearFocus() without looking at the text. With a value of "" or "   ", the caller receives that blank string and the field loses focus, although the user has probably just tapped too early. A caller can ignore blank text inside its own onSearch, but it cannot stop the focus loss that follows, nor make the icon look inactive. So the choice belongs in SearchBar.

I don't want to block blank searches for everyone, because some screens probably use an empty submission to reset their results. An allowBlank parameter that defaults to true keeps that working. I place it between onSearch and onChange: onChange stays last, so a trailing lambda still binds to it, and arguments passed by position up to onSearch keep their meaning. A call that passes both lambdas by position inside the parentheses would need a name on onChange; I still have to check that none exists.

One canSearch value, computed from the same value that gets submitted, drives everything, so the two triggers cannot disagree. For the keyboard I guard the whole body, which means a refused search also keeps focus and the user can go on typing. For the icon I use the enabled argument of clickable instead of a check inside the lambda, so the control is really disabled, and I fade the tint to 0.38 alpha to show it. The opening comment says both triggers always submit, so it needs the exception.

With allowBlank = false and "   ", the present lines call onSearch("   ") and clear focus; the new ones do neither. With " tea ", onSearch still gets " tea " untrimmed and focus clears. With the default, "" is still submitted and the icon keeps plain onSurface. A test should pin these three cases for both triggers, and check that the icon becomes enabled once the value stops being blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped search field with a trailing search icon. Each edit goes straight to the
  * caller, and the caller owns the text state. The keyboard's Search action and a tap on the icon
- * do the same thing: each sends the current value to onSearch and then clears focus.
+ * do the same thing: each sends the current value to onSearch and then clears focus. With
+ * allowBlank off, neither does anything while the value is blank.
  */
 package com.lorlator.axik.components.search
 
@@ -37,11 +38,15 @@
     value: String,
     placeholder: Int = R.string.searchbar_placeholder,
     onSearch: (text: String) -> Unit,
+    allowBlank: Boolean = true,
     onChange: (text: String) -> Unit
 ) {
     // This is read during composition so that both search triggers can drop focus from the input
     // after they submit.
     val focusManager = LocalFocusManager.current
+
+    // Both search triggers and the icon's tint follow this one check, so they always agree.
+    val canSearch = allowBlank || value.isNotBlank()
 
     // The clip and background come before the horizontal padding, so the rounded fill also covers
     // the 15 dp insets. The row's height is 40 dp.
@@ -67,8 +72,10 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        onSearch(value)
-                        focusManager.clearFocus()
+                        if (canSearch) {
+                            onSearch(value)
+                            focusManager.clearFocus()
+                        }
                     }
                 )
             )
@@ -78,7 +85,7 @@
             painter = painterResource(id = R.drawable.ic_search),
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .clickable {
+                .clickable(enabled = canSearch) {
                     // This repeats the keyboard Search action, so tapping the icon submits and
                     // clears focus in the same way.
                     onSearch(value)
@@ -87,7 +94,11 @@
                 .size(34.dp)
                 .padding(5.dp),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (canSearch) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
         )
     }
 }
